Static html files served through Tomcat's sendfile can come out corrupted or never finish. The injection hooks assume that the transfer ending at the injection point always moves every byte it asks for. With the NIO connector, a short transfer gets the script written in the middle of the page's head. With the APR connector, a short send throws away the prepared request, so the response never reaches the content length it announced. Both hooks also read the shared file cache again instead of using the file details the content length was computed from. Injection should happen exactly once, only after everything up to the injection point has really been sent.

The prepare hook builds a RequestEntry for an html file sent through sendfile. It raises the content length by the sizes of dynamicJs and headerJs, and tells Tomcat to stop its own send at re.fileInfo.headEndTag. After that, the response is correct only if one condition holds. Exactly headEndTag file bytes go out, then the two injected arrays, then the rest of the file, and nothing else. Two things in the send hooks break that condition.

The first is partial transfers. In the NIO hook, preProcess compares position + count with headEndTag. That tells me what the call was asked to do, not what it did. postProcess then injects whenever lh.ret is positive. FileChannel.transferTo may move fewer bytes than requested. Take a 1000-byte file with the injection point at 200 and 50 + 30 injected bytes, so the content length is 1080. If transferTo(0, 200, target) returns 120, the hook writes 80 injected bytes and the 800 bytes from offset 200 to the end, then clears the entry. Tomcat then sends the missing range with transferTo(120, 80), because it still thinks it owes 80 bytes. The client receives 1080 bytes, which matches the header, but bytes 120 to 199 arrive after the end of the document. The page is silently scrambled.

The APR hook checks the right quantity, offset + nw. But the early return sits inside the try, so the finally block removes REQUEST_ENTRY even when nothing was injected. With the same file, sendfilen(s, fd, 0, 200) returning 120 gives 0 + 120 != 200. The hook returns, and the finally clears the entry. The follow-up call for offset 120 and 80 bytes then finds no entry. The client gets 200 bytes against a declared length of 1080 and waits for 880 bytes that never come.

The second problem is the cache lookup. Both hooks fetch the FileInfo with FILE_INFO_MAP.get(re.fileName), although the prepare step already stored the instance it used in re.fileInfo. The map is shared and is replaced whenever another thread sees a newer modification time. Suppose a second request rescans the file between prepare and send and finds the injection point at 250. The NIO preProcess then compares 200 with 250 and does nothing. The APR hook does the same with offset + nw. Either way the response is short of the length it announced. The content length and Tomcat's stop point came from re.fileInfo, so the send side has to use that same instance.

I want one rule for both connectors. Inject only once the bytes actually delivered reach headEndTag. Leave the entry in place until then, and clear it once an injection has been attempted. For NIO, preProcess now also stores the requested position in the per-call context. postProcess compares position + thisAmount, the real transferred count, with headEndTag. It does this before entering the try, so a short transfer returns without touching REQUEST_ENTRY. Tomcat's follow-up call for the rest of the range still asks to end at headEndTag, so preProcess records it again. When that call completes, the sum matches and the injection runs. For APR, the headEndTag test moves out of the try block for the same reason. The finally block still guarantees a single attempt once the test passes.

I also looked at an alternative: have the hooks finish the interrupted range themselves before injecting. For NIO that would mean calling transferTo for position + thisAmount up to headEndTag. It would fight Tomcat, though. Tomcat keeps its own remaining count and would send those bytes a second time. Waiting for Tomcat's own follow-up call keeps the connector's bookkeeping and ours in agreement. That is also how the APR hook already reasons with offset + nw.

To store the NIO position, I reuse POS_KEY, which until now only the APR hook used. These keys only live in a private per-call map, so sharing is harmless. I regroup the constants so that POS_KEY and LENGTH_KEY sit under a comment saying both connectors use them. The names and values stay the same, so the Nio2 subclass and anything else referring to them is unaffected. LENGTH_KEY moves along with POS_KEY only for grouping. The NIO hook does not need the count in postProcess, because the comparison uses lh.ret.

Several edge cases need a look. A return of zero or less already exits in both postProcess methods before anything else, and that path never cleared the entry, so it stays as it is. In NIO, a context is created only when re is present and cf.isHtml is true. The existing !cf.isHtml guard inside the try is therefore effectively dead, and I leave it. I move the re == null check ahead of the try in NIO. That way, a second call reaching the injection point after an injection already happened just returns. It used to do the same thing through the finally block. Since PrepareSendFileAction sets REQUEST_ENTRY for every request it processes once the agent is initialized and the browser agent is on, an entry left by a request whose send never reached the injection point cannot leak into the next such request on a pooled thread. Whether Tomcat always makes the follow-up call on the same thread as the first one still has to be checked for each connector. It probably does for the blocking paths these hooks target. If it does not, the new code is no worse than today, because today's code already needs the entry on the sending thread.

In the APR postProcess, re.fileInfo is never null when it comes from processSendFile. I keep the cf == null test anyway, since it costs nothing and mirrors the existing condition. The failure path is unchanged. An IOException during the injected writes still counts a failure, logs at FINER and clears the entry.

A few comments have to change to stay true. The NIO preProcess comment says the channels are remembered when the transfer "ends" at the injection point. It now needs to say "is asked to end", because the actual end is only confirmed afterwards. The RequestEntry javadoc should state that the send hooks rely on its fileInfo rather than the shared map, and that the entry survives short sends. The APR "Not injection" comment also changes to show that a later call may still inject.

Tests should cover these cases with the 1000/200/50+30 numbers. A stub WritableByteChannel or transferTo that accepts 120 bytes on the first call must produce exactly 120 file bytes, then 80 more, then the 80 injected bytes, then bytes 200 to 999. That is 1080 bytes in page order, with one injection counted. The APR case with a first return of 120 must still inject on the second call. A test that replaces the FILE_INFO_MAP entry with a different headEndTag between prepare and send must still inject at the prepared offset. A test with a single full-length transfer must behave exactly as before.

@@ -48,9 +48,11 @@
     // Apr fields
     public static final String SOCKET_KEY = "Socket";
     public static final String FD_KEY = "Fd";
+    public static final String FLAGS_KEY = "Flag";
+
+    // Nio and Apr fields
     public static final String POS_KEY = "Pos";
     public static final String LENGTH_KEY = "Length";
-    public static final String FLAGS_KEY = "Flag";
 
 
 
@@ -126,8 +128,9 @@
         @Override
         public void preProcess(LocalHolder lh, APMActionState aas) {
 
-            // Remember the channels when this transfer ends at the injection point
-            // of an html file prepared for injection.
+            // Remember the channels when this transfer is asked to end at the injection
+            // point of an html file prepared for injection. Whether it really got there is
+            // only known after the call.
 
             FileChannel fc = (FileChannel) getThis(lh, aas);
 
@@ -143,10 +146,12 @@
                 // no entry
                 return;
             }
-            FileInfo cf = FILE_INFO_MAP.get(re.fileName);
+            // The file info captured when the request was prepared is used, since the content
+            // length was computed from it. A newer map entry may describe a changed file.
+            FileInfo cf = re.fileInfo;
 
             if (cf != null && cf.isHtml) {
-                // Only the transfer ending exactly at the injection point is handled
+                // Only a transfer asked to end exactly at the injection point is handled
                 if (position + count != cf.headEndTag){
                     return;
                 }
@@ -154,6 +159,7 @@
                 extra.put(FILE_CHANNEL_KEY, fc);
                 extra.put(INJECTED_FILE_KEY, cf);
                 extra.put(BYTE_CHANNEL_KEY, target);
+                extra.put(POS_KEY, Long.valueOf(position));
                 aas.context = extra;
             }
 
@@ -180,14 +186,19 @@
             FileChannel fc = (FileChannel) context.get(FILE_CHANNEL_KEY);
             FileInfo cf    = (FileInfo)   context.get(INJECTED_FILE_KEY);
             WritableByteChannel target = (WritableByteChannel) context.get(BYTE_CHANNEL_KEY);
+            long position = ((Long) context.get(POS_KEY)).longValue();
+
+            // transferTo may move fewer bytes than asked. Tomcat then sends the rest of the
+            // range with another call, so nothing is injected yet and the entry is kept for
+            // the call that really reaches the injection point.
+            if (position + thisAmount != cf.headEndTag) return;
 
             RequestEntry re = REQUEST_ENTRY.get();
 
+            // No entry means the injection for this request was already attempted.
+            if (re == null) return;
+
             try {
-
-                if (re == null) {
-                    return;
-                }
 
                 // Okay, we can really do the send now at this point
                 if (!cf.isHtml) return;
@@ -297,16 +308,18 @@
             if (re == null) {
                 return;
             }
+            // The file info captured when the request was prepared is used, since the content
+            // length was computed from it. A newer map entry may describe a changed file.
+            FileInfo cf = re.fileInfo;
+
+            // Inject only when this send ended exactly at the injection point. A send that
+            // stops short keeps the entry, so the call completing the range can still inject.
+            if (cf == null || offset + nw != cf.headEndTag) {
+                // Not injection yet
+                return;
+            }
             try {
                 // Okay, we can really do the send now at this point
-                FileInfo cf = FILE_INFO_MAP.get(re.fileName);
-
-                // Inject only when this send ended exactly at the injection point
-                if (cf == null || offset + nw != cf.headEndTag) {
-                    // Not injection
-                    return;
-                }
-
                 sendBytes(s, re.dynamicJs);
                 sendBytes(s, re.headerJs);
                 sendFile(s, fd, cf.headEndTag, cf.fileLength - cf.headEndTag, flags);
@@ -500,7 +513,9 @@
 
     /**
      * Per-thread state carried from PrepareSendFileAction to the send actions. It holds the bytes
-     * to inject and the cached file info.
+     * to inject and the file info the content length was computed from; the send actions use this
+     * file info rather than the shared map. The entry stays in place through short sends and is
+     * cleared once the send reaching the injection point has been handled.
      */
     protected static class RequestEntry {
         public String fileName;
